Insert and Update only accept Items as an object whose keys run Item0, Item1 and so on without gaps. Select, however, hands rows back as a plain array under Items. A client that loads a page, edits a few rows and posts them back has to rebuild the array into numbered keys first. If it posts the array as it is, the request fails. Insert and Update should also accept Items as an array of row objects, taken in array order. The existing numbered-key form must keep working exactly as it does today.

Today the Insert and Update branches of doPost both start by calling postitems.getJSONObject("Items"). They then loop i from 0 to jsonrows.size() and fetch each row with jsonrows.getJSONObject("Item"+i). The format is therefore fixed: Items has to be a JSON object, and its keys have to be Item0 up to Item(n-1) with no gaps, as the comment in the Insert loop warns.

Select works the other way round. It reads Items with getJSONArray, appends one JSONObject per result row (column name to getValueStr text), and echoes the whole post back. A page fetched through this servlet therefore arrives at the client as an array of row objects. To save edits to those rows, the client has to convert the array into an object keyed by position.

If the client skips that step and posts the array it received, getJSONObject("Items") fails on the array value. json-lib throws a JSONException, and nothing is inserted or updated. That is the gap I want to close: the servlet's own output should be valid input for its write operations.

My plan is to collect the rows in one place, in a small public method that returns the rows of Items in posted order. Both write branches will use it. It checks the runtime type of postitems.get("Items"). If the value is a JSONArray, it takes each element with getJSONObject(i) in array order. Otherwise it falls back to the current path: getJSONObject("Items"), then "Item"+i for i below its size. Insert and Update then walk that list with jsonrows.get(i). Their column-copying loops are untouched, including the rule that TRID is never written and the Update lookup through getDataRowById(jsonrow.getInt("TRID")).

I considered handling the array case inline in each branch. That would put the same type test and two loops into both Insert and Update, which already duplicate each other almost line for line. A shared helper keeps the two branches in step. It also gives the numbered-key rule one comment to live in, instead of the note that sits inside the Insert loop today. That note moves to the helper's javadoc, together with a description of the array form.

The helper returns a java.util.List of JSONObject rather than a new JSONArray. json-lib's JSONArray.add runs its values through its own conversion, and I would rather not copy row objects through that just to read them back. A plain ArrayList keeps the very objects that came from the post. This needs imports for java.util.ArrayList and java.util.List. Both are standard library and the file has neither yet.

Old behaviour must stay the same, exceptions included. When Items is an object, the fallback path makes exactly the same calls as today, in the same order. A missing key such as Item1 in a two-entry object still throws from getJSONObject("Item"+i), as before. If Items is absent, postitems.get returns no JSONArray, so the fallback runs getJSONObject("Items") and fails the way it does now. One difference: the fallback collects every row before any row is written. With a gap in the keys, the earlier rows are no longer written before the exception surfaces; the request simply fails before touching the table. I can accept that, because the current partial write is not something a client could sensibly rely on.

For the array form, an element that is not an object makes getJSONArray's getJSONObject(i) throw, again before anything is written. An empty array gives an empty list, so Insert and Update do nothing and the post is echoed back unchanged. That matches what an empty Items object does today.

An example. Take an Insert post with from set to some table and Items of [{"NAME":"a"},{"NAME":"b"}]. Under the current lines, getJSONObject("Items") meets an array and throws, and no rows are created. Under the new lines, the helper returns two row objects, newDataRow is called twice, NAME is set to "a" and then "b", and updateDataRow stores each row. Now take the same rows sent as {"Item0":{"NAME":"a"},"Item1":{"NAME":"b"}}. Both today and afterwards this gives the same two rows in the same order.

For Update, a client can now post back the array it got from Select, with each element still carrying its TRID, after editing some values. Each element is looked up by getInt("TRID") and its non-TRID columns are overwritten, exactly as for the keyed form. One caveat, which is probably already true of round trips today: Select fills values with getValueStr, so every value is text. Update then passes those strings to setValue, the same as when a client types them into the keyed form.

The response does not change. doPost still prints postitems.toString(), and nothing in Insert or Update writes to postitems. Whichever shape Items was posted in is the shape that comes back. Delete and Select are not affected at all. The file header comment says Insert and Update read keyed rows, so it has to mention the array form as well or it becomes false.

A test should cover both shapes for Insert and Update. It should check that an array of two rows and an Item0/Item1 object of the same two rows produce the same table rows in the same order. It should check that an object with a missing Item1 key and an array holding a non-object element both fail without writing any row. It should also check that an empty array leaves the table alone and echoes the post unchanged. Finally, a round trip that feeds the Items array returned by a Select straight into an Update should succeed.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON edit and paging requests against the table named in the post: the request parameter
  * json carries from, cieditmode, Items and paging fields, and the same object is written back as
- * the response. Insert and Update read rows keyed Item0, Item1 and so on from Items, Delete
- * removes the row whose id is citrid, and Select appends the result page to the Items array.
+ * the response. Insert and Update read rows from Items, either keyed Item0, Item1 and so on or
+ * given as an array of row objects in the shape Select returns; Delete removes the row whose id
+ * is citrid, and Select appends the result page to the Items array.
  */
 package ci.comm;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,13 +56,11 @@
 		String state=postitems.getString("cieditmode");
     	if(state.equals("Insert")){
     		
-			JSONObject jsonrows=postitems.getJSONObject("Items");
+			List<JSONObject> jsonrows=getItemRows();
     			//动态生成项
 			for (int i=0;i<jsonrows.size();i++) {
 				
-				// Keys must run from Item0 to Item(n-1) without gaps, since n is the number of
-				// entries in Items.
-				JSONObject jsonrow=jsonrows.getJSONObject("Item"+i);
+				JSONObject jsonrow=jsonrows.get(i);
 				DataRow jsonDataRow=jsonTable.newDataRow();
 				for(int j=0;j<jsonTable.Cols.length;j++){
 					
@@ -74,11 +75,11 @@
     	}else if(state.equals("Update")){
     	
     		//获取要操作的数据信息
-			JSONObject jsonrows=postitems.getJSONObject("Items");
+			List<JSONObject> jsonrows=getItemRows();
 			
 			//动态生成项
 			for (int i=0;i<jsonrows.size();i++) {
-				JSONObject jsonrow=jsonrows.getJSONObject("Item"+i);
+				JSONObject jsonrow=jsonrows.get(i);
 				// The row to change is located by the TRID given in each item.
 				DataRow jsonDataRow=jsonTable.getDataRowById(jsonrow.getInt("TRID"));
 				for(int j=0;j<jsonTable.Cols.length;j++){
@@ -132,6 +133,28 @@
 			
 	}
 	
+	/**
+	 * Collects the rows of Items in posted order. Items may be an array of row objects, as Select
+	 * returns it, or an object whose keys run from Item0 to Item(n-1) without gaps, since n is the
+	 * number of entries in Items. All rows are read before any is written.
+	 */
+	public List<JSONObject> getItemRows(){
+		List<JSONObject> rows=new ArrayList<JSONObject>();
+		Object items=postitems.get("Items");
+		if(items instanceof JSONArray){
+			JSONArray jsonarray=(JSONArray)items;
+			for (int i=0;i<jsonarray.size();i++) {
+				rows.add(jsonarray.getJSONObject(i));
+			}
+		}else{
+			JSONObject jsonrows=postitems.getJSONObject("Items");
+			for (int i=0;i<jsonrows.size();i++) {
+				rows.add(jsonrows.getJSONObject("Item"+i));
+			}
+		}
+		return rows;
+	}
+	
 	public void init() throws ServletException {
 		
 	}
